On client and product cards that carry an overflow menu, the menu can only be opened by hitting the small icon at the right edge. Holding a finger on the rest of the card does nothing of its own: on release it runs the normal row click, which surprises anyone who expects a long press to bring up the item's actions. A long press on such a card should open the same menu and leave the row click alone. Short taps, the icon and editable lists, whose cards have no menu, should work as they do now, and the cards should look the same.

Both branches build their card the same way: a `Row` with a fixed 60dp height, rounded corners, a background and `clickable(onClick = onRowClick)`. When the list is not editable, the trailing slot holds an `IconButton` whose click sets `showMenu.value` to true, and a `DropdownMenu` reads that flag. That one assignment is the only place in these lines where the menu is opened, so the icon is the only way in.

`clickable` knows a single gesture. It does not distinguish a quick tap from a long hold, so a finger that rests on the card and then lifts still runs `onRowClick`. Someone who holds a card to look for its actions therefore gets the row action instead, which is probably the edit screen in a non-editable list. The gesture is not ignored; it does something the user did not ask for.

Compose foundation has the right tool in `combinedClickable`, which takes an `onClick` and an optional `onLongClick`. Once a long press has been recognised, the click does not fire on release, and that is exactly the separation I want. It comes from the same package as `clickable`, so there is no new dependency. In foundation versions where it is still experimental it needs the `ExperimentalFoundationApi` opt-in, so I put that annotation on the function that calls it.

An alternative is to add a `pointerInput` with its own tap detection next to the existing `clickable`. Two detectors would then compete for the same press, and I would have to make sure the click stays silent after a hold. `combinedClickable` already settles that, and it also exposes the long press as a semantics action, which accessibility services can offer. A hand-written detector would lose that unless I added it separately.

The flag has to move. Today `showMenu` is remembered inside the row's content lambda, while the gesture modifier is an argument of the row itself and is evaluated before that lambda exists. I remember the flag just before the card in each branch, so the frame and the dropdown share one `MutableState`. It is still one flag per card and it still starts closed. `ItemMenuContent` keeps receiving the same object, so whatever it does with the flag should carry on working.

The long press must only exist where there is a menu. In an editable list the trailing slot is a radio button for clients and a 15dp spacer for products, and no `DropdownMenu` is composed at all. If the card set the flag there, nothing would appear, the click would be swallowed, and the flag would stay true until the list stopped being editable, at which point a menu would pop open unasked. So I pass null as `onLongClick` when `editable` is true. With null, `combinedClickable` has no long press to wait for, and a hold followed by a release still counts as a click, as it does now.

Making this change twice would mean copying that rule into two modifier chains that are already near duplicates. I would rather have one private composable, `ItemCard`, own the frame: width, padding, height, clip, background and gestures. It takes `isFirst`, the flag, the click action and the horizontal arrangement, because those are the only things that differ between the two frames. The client card passes `Arrangement.Start` and the product card passes `Arrangement.SpaceEvenly`, as today.

There is one small difference between the two chains to reconcile. The client chain applies `height(60.dp)` before `clip`, and the product chain applies them the other way round. Neither order changes the measured size, and the clip outline is the same 60dp-high rounded rectangle in both cases, so using the client order for both draws the same card. The top padding rule stays as it is: 15dp for the first card and 0dp for later ones.

The button and its dropdown are duplicated too, and they are now one of two ways to open the menu. I move them into a second private composable, `OverflowMenu`, which takes the flag and a content lambda. The branches keep their own `ItemMenuContent` calls, with `client` and 5 in one and `product` and 7 in the other. Passing the item through a shared parameter would force me to widen its type to `Any?`, and whether `ItemMenuContent` accepts that would have to be checked. The lambda avoids the question.

The lambda types need some care. The row content uses `Modifier.weight`, which only resolves inside a `RowScope`, so `ItemCard` takes a `RowScope` receiver lambda. `DropdownMenu` gives its content a `ColumnScope`, so `OverflowMenu` passes that receiver on. This way the code in each lambda sees the same scope as before. The new signatures need imports for `RowScope`, `ColumnScope` and `MutableState`, and `combinedClickable` replaces the `clickable` import.

Take a client card in a list where `editable` is false, and a user who holds the client's name past the long-press timeout and then lifts. Under the present lines `onRowClick` runs on release and `showMenu.value` stays false. Under the new lines the long press sets `showMenu.value` to true, the dropdown expands at the trailing button, and `onRowClick` does not run. A short tap on the same spot runs `onRowClick` in both cases.

Now take the same hold with `editable` set to true. At present `onRowClick` runs on release. Under the new lines `openMenu` is null, so `onRowClick` runs on release again and the flag stays false. A press that lands on the icon goes to the `IconButton`, since the inner clickable handles it first, so the icon opens the menu as it does today. In every case the dropdown is anchored to the `Box` around the icon, so it appears in its familiar place and not under the finger. Following the press position would need offset tracking, and I see no need for it here.

For callers nothing changes in shape. `LazyItemsContent` constructs `ItemRowContent`, and I need no extra constructor argument, because `editable` already says whether a card has a menu. The two new composables are private to the class. The comment at the top of the file describes the click and the trailing slot, so it should mention the long press as well.

A Compose UI test should cover both kinds. With `editable` false, a long click on the card should show the menu content and leave the edit and select callbacks uncalled, while a plain click should run the row action and show no menu. With `editable` true, a long click should show no menu, and switching the list back to non-editable afterwards should not reveal one. A last check is that dismissing a menu opened by long press closes it, and that a second long press opens it again.

@@ -3,18 +3,21 @@
  * RowClickAction built from editable, onEditClick, the item and onSelect. When editable is true,
  * the trailing slot shows a selection radio for clients or plain padding for products. Otherwise
  * it shows an overflow button whose dropdown is filled by ItemMenuContent with onAdd, the item and
- * onRemove. LazyItemsContent creates one instance per list and calls it for each index.
+ * onRemove, and a long press on the card opens that same dropdown. LazyItemsContent creates one
+ * instance per list and calls it for each index.
  */
 package app.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,20 +85,15 @@
                 val onRowClick = remember(editable, onEditClick, client, onSelect) {
                     RowClickAction(editable, onEditClick, client, onSelect, 0)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = if (isFirst) 15.dp else 0.dp, end = 15.dp, bottom = 15.dp)
-                        .height(60.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colorResource(2131034158), RoundedCornerShape(10.dp))
-                        .clickable(onClick = onRowClick),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                // Each card holds its own menu-open flag, which starts closed. The flag is shared
+                // by the card's long press, the overflow button and ItemMenuContent.
+                val showMenu = remember { mutableStateOf(false) }
+                ItemCard(
+                    isFirst = isFirst,
+                    showMenu = showMenu,
+                    onClick = onRowClick,
+                    horizontalArrangement = Arrangement.Start
                 ) {
-                    // Each row holds its own menu-open flag, which starts closed. The flag is
-                    // shared with ItemMenuContent.
-                    val showMenu = remember { mutableStateOf(false) }
                     // Text takes 85% of the width, and the weighted spacer after it pushes the
                     // trailing control to the right edge.
                     Column(
@@ -129,20 +128,8 @@
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                     } else {
-                        Box {
-                            // The icon only opens the menu; closing is left to onDismissRequest
-                            // and to the menu content, which gets the same flag.
-                            IconButton(onClick = { showMenu.value = true }) {
-                                Icon(Icons.Default.MoreVert, contentDescription = null)
-                            }
-                            DropdownMenu(
-                                expanded = showMenu.value,
-                                onDismissRequest = { showMenu.value = false },
-                                modifier = Modifier,
-                                containerColor = colorResource(2131034158)
-                            ) {
-                                ItemMenuContent(onAdd, client, onRemove, showMenu, 5)
-                            }
+                        OverflowMenu(showMenu) {
+                            ItemMenuContent(onAdd, client, onRemove, showMenu, 5)
                         }
                     }
                 }
@@ -155,18 +142,13 @@
                 val onRowClick = remember(editable, onEditClick, product, onSelect) {
                     RowClickAction(editable, onEditClick, product, onSelect, 1)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = if (isFirst) 15.dp else 0.dp, end = 15.dp, bottom = 15.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .height(60.dp)
-                        .background(colorResource(2131034158), RoundedCornerShape(10.dp))
-                        .clickable(onClick = onRowClick),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
+                val showMenu = remember { mutableStateOf(false) }
+                ItemCard(
+                    isFirst = isFirst,
+                    showMenu = showMenu,
+                    onClick = onRowClick,
+                    horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    val showMenu = remember { mutableStateOf(false) }
                     Spacer(modifier = Modifier.width(15.dp))
                     // The weights 1, 0.3 and 0.5 split whatever width the fixed spacers and
                     // trailing control leave. For example, 180dp left over gives the name 100dp,
@@ -187,24 +169,70 @@
                         // With no menu, this 15dp spacer mirrors the 15dp leading spacer.
                         Spacer(modifier = Modifier.width(15.dp))
                     } else {
-                        Box {
-                            IconButton(onClick = { showMenu.value = true }) {
-                                Icon(Icons.Default.MoreVert, contentDescription = null)
-                            }
-                            DropdownMenu(
-                                expanded = showMenu.value,
-                                onDismissRequest = { showMenu.value = false },
-                                modifier = Modifier,
-                                containerColor = colorResource(2131034158)
-                            ) {
-                                // Same overflow menu as the client row, with the product and a
-                                // different trailing argument.
-                                ItemMenuContent(onAdd, product, onRemove, showMenu, 7)
-                            }
+                        // Same overflow menu as the client row, with the product and a different
+                        // trailing argument.
+                        OverflowMenu(showMenu) {
+                            ItemMenuContent(onAdd, product, onRemove, showMenu, 7)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The frame shared by client and product cards: size, padding, background and gestures. A tap
+     * runs onClick. A long press sets showMenu, but only when the card has an overflow menu.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ItemCard(
+        isFirst: Boolean,
+        showMenu: MutableState<Boolean>,
+        onClick: () -> Unit,
+        horizontalArrangement: Arrangement.Horizontal,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // Editable cards have no menu to open. With null there is no long press at all, so holding
+        // such a card still counts as a click on release.
+        val openMenu: (() -> Unit)? = if (editable) {
+            null
+        } else {
+            { showMenu.value = true }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = if (isFirst) 15.dp else 0.dp, end = 15.dp, bottom = 15.dp)
+                .height(60.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(colorResource(2131034158), RoundedCornerShape(10.dp))
+                .combinedClickable(onLongClick = openMenu, onClick = onClick),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /** The overflow button with its dropdown, which is anchored here however it was opened. */
+    @Composable
+    private fun OverflowMenu(
+        showMenu: MutableState<Boolean>,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Box {
+            // The icon only opens the menu; closing is left to onDismissRequest and to the menu
+            // content, which gets the same flag.
+            IconButton(onClick = { showMenu.value = true }) {
+                Icon(Icons.Default.MoreVert, contentDescription = null)
+            }
+            DropdownMenu(
+                expanded = showMenu.value,
+                onDismissRequest = { showMenu.value = false },
+                modifier = Modifier,
+                containerColor = colorResource(2131034158),
+                content = content
+            )
+        }
+    }
 }
